The single-choice screen trusts its intent extras too much. With no option list it crashes on opening, and an empty list leaves a blank screen. A list containing a null entry crashes too, and an empty text gets a row that can never be returned. Without a selected value, tapping an option crashes. When option texts repeat, several rows look selected and lose their dividers.

Wanted: options without text get no row, a list with nothing usable closes immediately as cancelled, a missing selected value means nothing is preselected, and at most one row is marked. Ordinary lists must behave as today.

The screen takes three things from its intent, and two of them go straight into logic that assumes they are well formed. The selected value lands in result exactly as getStringExtra returns it, and the option array goes to create without any look at its contents. Both getters return null when the extra is absent, so an incomplete intent turns into a null that travels until something dereferences it.

For the array that happens immediately. The for loop in create iterates over texts, and a null array there throws a NullPointerException while the activity is still opening. An empty array does not crash, but the loop body never runs, so the user gets a title and no rows. A null element is a third variant: its row is inflated, and then text.equals(result) is called on null.

The missing selected value is nastier because it hides. In create the comparison is text.equals(result), which is simply false for a null argument, so the screen opens and looks fine. The failure comes on the tap: chooseResult now has text, so the condition in back moves on to !result.equals(chooseResult) and calls a method on null. Take options "A" and "B" with no selected value and a tap on "B". Today that ends in an exception. With result set to an empty string, "" differs from "B", and the caller gets RESULT_OK with "B".

Repeated texts are the other real weakness, and they come from using the text as the identity of a row. With options "5", "10", "5" and selected value "5", the present check marks the first and the third row, which is wrong for a single-choice list. The divider has the same flaw: it is hidden wherever texts[texts.length-1] equals the row's text, so the first row loses its line as well as the last. In choose, the comparison by label again gives every row with the tapped text a marker.

Position is the right identity for the rows here. In create I go over the options by index, mark only the first match, and hide the divider only where the index is the last one. For the same "5", "10", "5" input, the first row alone is marked and the third alone has no divider. In choose I pass the tapped view itself and compare each row to it by reference, so there is no need to read any labels in that loop, and a tap on the third row marks the third row only.

I considered collapsing repeated texts into one row instead. That would also give a single marker, but it changes the number of rows the caller asked for, and nothing about the screen requires distinct options. Keeping the rows and fixing how they are told apart is the smaller intervention. What is returned remains a text, so two rows with the same label give the caller the same answer; that is a limit of the result itself, and I leave it alone.

One consequence deserves a comment in back. If "5" is selected and the user taps the other "5", the texts are equal and the outcome is still a cancel. That is correct, since the caller could not distinguish the two anyway and would only be told about a change that did not take place. The existing comment speaks of the option that was already selected, which becomes ambiguous once rows have their own identity, so I spell the case out there.

Entries without text need a decision. The condition in back demands that chooseResult is not empty before it returns RESULT_OK, so a row for an empty option is a choice that can never be reported. I therefore leave out null and empty entries before building rows. I use StringUtils.isNotEmpty for that, the same check back applies, so that the list offers exactly what can be returned. I put an explicit null check in front of it, because I do not want to lean on how that helper treats null.

Filtering first also settles the other parts. Once every option has text, an empty result cannot match any of them, so using "" for a missing selected value truly means that nothing is marked. And the question of which row is last is asked of the filtered list: for "A", "B", "" the last row is "B", and it is the one without a divider, rather than a blank row below it.

When nothing is left after filtering, the activity should not stay open with an empty container. Calling back(null) from onCreate and returning is enough: chooseResult is still empty at that point, so the RESULT_OK branch is not taken and the outcome is RESULT_CANCELED, which the class comment already promises for every case without a real choice. I prefer this to a message on the screen, which would need a new text, and to throwing, because the caller has to handle a cancel anyway. I do it after setBarTitle, so the usual setup has run.

The screen is opened from CalendarCreateActivity and GeneralActivity. They probably pass a fixed set of distinct, non-empty labels, and for such a list the indexed loop produces the same rows in the same order, the same marker, and the same missing divider on the last row. The extra names and the "result" key are also the same. The one visible difference would be for a caller that deliberately includes an empty option; its row disappears, though it could only ever lead to a cancel.

The class comment has to follow, since it says there is one row per option and does not mention closing early. The same goes for the comment on result, which can now be empty, and for the ones on create and choose, which describe matching by text. The comment on the listener stays accurate, because it still reads the label from child index 1.

A test should pin down the odd inputs one at a time: no array, an empty array, and an array of only null and empty entries, each finishing with RESULT_CANCELED. It should check that "A", null, "B" gives two rows, and that a tap without a selected value returns the tapped text. For "5", "10", "5" it should assert one marker on opening, a single hidden divider, and that with "10" selected a tap on the third row returns "5" with only that row marked. An ordinary list with a changed and an unchanged choice guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list taken from intent extras: the bar title, the currently selected value
- * and an array of option texts, one row per option. Each row's child 0 is the check marker and
- * child 1 is the label. Tapping a row moves the marker and finishes at once, and back returns
- * RESULT_OK with the "result" extra only when a non-empty option other than the original one was
- * tapped; otherwise the result is RESULT_CANCELED.
+ * and an array of option texts, one row per option that has text. Each row's child 0 is the check
+ * marker and child 1 is the label. At most one row is marked, even when option texts repeat.
+ * Tapping a row moves the marker and finishes at once, and back returns RESULT_OK with the "result"
+ * extra only when an option other than the original one was tapped; otherwise the result is
+ * RESULT_CANCELED. Without any usable option the screen closes at once with RESULT_CANCELED.
  */
 package com.melmeza.cochat.ui.activity;
 
@@ -19,13 +20,17 @@
 import com.melmeza.base.utils.StringUtils;
 import com.melmeza.echat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseActivity extends BaseActivity {
 
     public static final String title = "title";
     public static final String selected = "selected";
     public static final String data = "data";
     /**
-     * The value selected when the screen opened; chooseResult stays empty until a row is tapped.
+     * The value selected when the screen opened, or empty when the caller passed none; chooseResult
+     * stays empty until a row is tapped.
      */
     private String result = "";
     private String chooseResult = "";
@@ -37,26 +42,55 @@
         setContentView(R.layout.activity_change_textsize);
         setBarTitle(getIntent().getStringExtra(title));
         result = getIntent().getStringExtra(selected);
-        String[] texts = getIntent().getStringArrayExtra(data);
+        if (result == null) {
+            result = "";
+        }
+        List<String> options = readOptions(getIntent().getStringArrayExtra(data));
+        if (options.isEmpty()) {
+            // There is nothing to choose from, so the caller gets a cancel instead of a blank
+            // screen.
+            back(null);
+            return;
+        }
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.container);
-        create(linearLayout, texts);
+        create(linearLayout, options);
     }
 
     /**
-     * Marks the row whose text equals the selected value, and hides the divider of any row whose
-     * text equals the last option.
+     * Keeps, in their order, the options that have text. An empty option can never be returned by
+     * back, so it gets no row.
      */
-    private void create(LinearLayout container, String[] texts) {
+    private List<String> readOptions(String[] texts) {
+        List<String> options = new ArrayList<String>();
+        if (texts == null) {
+            return options;
+        }
         for (String text : texts) {
+            if (text != null && StringUtils.isNotEmpty(text)) {
+                options.add(text);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Marks the first row whose text equals the selected value, and hides the divider of the last
+     * row. Rows are told apart by position, because option texts may repeat.
+     */
+    private void create(LinearLayout container, List<String> options) {
+        boolean marked = false;
+        for (int i = 0; i < options.size(); i++) {
+            String text = options.get(i);
             View item_view = View.inflate(this, R.layout.text_choose_item_layout, null);
             TextView textView = (TextView) item_view.findViewById(com.melmeza.R.id.text);
             textView.setText(text);
-            if (text.equals(result)) {
+            if (!marked && text.equals(result)) {
                 ((RelativeLayout) item_view).getChildAt(0).setVisibility(View.VISIBLE);
+                marked = true;
             }
             container.addView(item_view);
             item_view.setOnClickListener(listener);
-            if(texts[texts.length-1].equals(text)){
+            if (i == options.size() - 1) {
                 ((TextView)item_view.findViewById(R.id.line)).setVisibility(View.GONE);
             }
         }
@@ -73,21 +107,19 @@
             TextView textView = (TextView) item_view.getChildAt(1);
             String text = textView.getText().toString();
             chooseResult = text;
-            choose(text);
+            choose(item_view);
         }
     };
 
     /**
-     * Updates every row's marker to match the tapped text, then finishes straight away through
-     * back.
+     * Moves the marker to the tapped row only, even if other rows have the same text, then finishes
+     * straight away through back.
      */
-    private void choose(String result) {
+    private void choose(View chosen) {
         LinearLayout layout = (LinearLayout) findViewById(R.id.container);
         for (int i = 0; i < layout.getChildCount(); i++) {
             RelativeLayout row = (RelativeLayout) layout.getChildAt(i);
-            TextView textView = (TextView) row.getChildAt(1);
-            String text = textView.getText().toString();
-            if (result.equals(text)) {
+            if (row == chosen) {
                 row.getChildAt(0).setVisibility(View.VISIBLE);
             } else {
                 row.getChildAt(0).setVisibility(View.INVISIBLE);
@@ -100,7 +132,8 @@
     public void back(View view) {
         Intent intent = new Intent();
         // Choosing the option that was already selected counts as a cancel, so the caller only
-        // gets RESULT_OK for a real change.
+        // gets RESULT_OK for a real change. The result is a text, so tapping another row with the
+        // same text as the selected one is no change either.
         if (StringUtils.isNotEmpty(chooseResult) && !result.equals(chooseResult)) {
             intent.putExtra("result", chooseResult);
             setResult(RESULT_OK, intent);
